The order detail screen shows values that people need elsewhere: the order id, the tracking number, the delivery address and the coupon codes. None of them can be copied from the screen, so they have to be retyped when contacting support or checking a parcel. A long press on any of these should put it on the clipboard and confirm with a short toast. The tracking number should be copied without the delivery company, and the address together with the recipient's name and phone. If there is nothing to copy, nothing should happen. What the screen displays must stay the same.

The screen loads one order and writes its fields into text views. In the lines that matter here, bindViewData fills tv_shop_order_name, tv_shop_order_phone and tv_shop_order_address, and further down it fills tv_shop_detail_water_coupon. These assignments only produce display text. onInitCreateView runs initEvent, initListener and initViewModel before autoRefresh, and I know of no step among them that lets a user take a value off the screen. An order id or a coupon code therefore has to be read and retyped by hand.

A long press is the right gesture because it leaves taps alone. The screen already gives taps a meaning on its action buttons, and a tap that silently replaces the clipboard would be an unpleasant surprise. A long press is also the usual Android gesture for copying text. It needs no new views, so the layout resource can stay as it is.

The obvious shortcut is to copy whatever text the pressed view shows, but that gives wrong results for some of the views. The coupon view shows a minus sign, the currency text and "0.00" when moCouponCodes is empty, and nobody wants that amount on the clipboard. The tracking view probably shows the delivery company directly in front of the number, and a courier's search field would reject that. So I take the values from mShopDetail, the last loaded order, and not from the views.

Making the text views selectable in the layout is another option. That would give the system's own selection handles, but the user would have to drag them to separate the number from the company name, and the recipient's name, phone and address would take three copies. It would also have to be done in the layout, away from the code that knows which field matters. A long press that copies the right value in one step serves the user better.

The four targets differ only in the view, the confirmation message and the way the text is obtained. I therefore want one function, setCopyOnLongClick, that takes those three things and installs the listener. Its lambda receives the loaded ShopDetailInfomVo at the moment of the press, not at the moment of wiring. The listeners can then be installed once in onInitCreateView, and they still see the newest order after each refresh.

The order of the calls matters little here, because nothing is read until the user presses. If a press arrives before any detail has loaded, mShopDetail is null and the listener returns false without touching the clipboard. I put initCopyListener directly after initListener, so all the wiring stays together and is finished before autoRefresh starts the first load.

copyToClipboard is the only place that talks to ClipboardManager. It returns false for null or empty text and shows no toast, so the user is never told that something was copied when nothing was. For any other text it sets a plain-text clip, shows the message through T.showToast and returns true, which marks the long press as handled. The messages are literal Chinese strings, because new string resources would have to live in another file.

The address needs a little care. Today bindViewData joins province, city, region and detail address with no separator, and the copy needs exactly the same string. I move that expression into getReceiverAddress and call it from both places, so the shown and the copied address cannot drift apart. The copy then puts the name and phone in front, separated by single spaces, and leaves out a part that is null or empty, so no stray space appears.

Take an order with the name "Wang", the phone "555-0100", the province "Hunan", the city "Changsha", the region "Yuelu" and the detail address "Lushan Road 1". The present lines show "HunanChangshaYueluLushan Road 1" in tv_shop_order_address, and the new lines show the same text. A long press on it now copies "Wang 555-0100 HunanChangshaYueluLushan Road 1". If the name is empty, the copied text starts with the phone.

The coupon codes follow the same pattern. The present code builds them with a StringBuffer and a loop over moCouponCodeList, adding a newline after every code except the last. joinToString("\n") gives the same result, so I put it in getCouponCodeText, behind the same null and empty checks. For the list ["A", "B"] with a non-empty moCouponCodes, the old loop yields "A", a newline and "B", and the new function yields the same string for both the view and the clipboard.

Two coupon edge cases need to stay as they are. When moCouponCodes is empty, the view still shows the zero deduction, and a long press copies nothing, because the lambda checks moCouponCodes before asking for the text. When moCouponCodes is set but moCouponCodeList is null or empty, the loop leaves an empty buffer today and the view is blank. getCouponCodeText returns an empty string there, so the view stays blank and the copy is skipped.

One side effect deserves a check in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach a clickable parent. I do not expect any of these four views to sit inside a row with its own click action, but that still has to be confirmed. It is also worth confirming that none of them is already marked as selectable text, since the two behaviours would compete.

Nothing changes for the code that opens this screen. ResultFragmentTo jumps to ShopOrderDetailActivity by class, and BigPayUtil builds an Intent for the same class; both keep working, because the class name and the public members are untouched. Every function I introduce is private. The comment at the top of the file describes how the screen behaves, so it should mention the long presses as well.

A test should load an order and long-press each of the four views, then compare the primary clip with the expected text. It should pin down that the tracking copy equals moDeliverySn alone, and that the recipient copy skips an empty name. It should also check that a press with an empty moCouponCodes leaves an earlier clip in place and shows no toast. Finally, the address view and the coupon view should be compared with the strings they show today, for no codes, for one code and for several.

@@ -6,10 +6,14 @@
  * binds the views. Each button dispatches on its displayed text, so the labels set in
  * bindTvDataView must match the strings compared in setComOnClickListener. Most action results
  * come back through observers that show a toast, post a sticky ToListInfom event and finish the
- * screen.
+ * screen. A long press on the order id, tracking number, address or coupon codes copies that value
+ * of the loaded order to the clipboard.
  */
 package cn.gartelix.xiaole.ui.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,6 +89,7 @@
         Eyes.translucentStatusBar(this, false)
         initEvent()
         initListener()
+        initCopyListener()
         initViewModel()
         srfl_root_view?.autoRefresh()
     }
@@ -106,6 +111,73 @@
         srfl_root_view?.autoRefresh()
     }
 
+
+    /**
+     * Wires the long presses that copy a value. The texts come from the loaded order and not from
+     * the views, because some views show more than the value itself.
+     */
+    private fun initCopyListener() {
+        setCopyOnLongClick(tv_shop_order_id, "订单编号已复制") { it.id }
+        // Only the number is copied, without the delivery company that the view shows before it.
+        setCopyOnLongClick(tv_shop_order_tracking_number, "物流单号已复制") { it.moDeliverySn }
+        // Name, phone and address are copied together, so one paste gives the whole recipient.
+        setCopyOnLongClick(tv_shop_order_address, "收货信息已复制") {
+            listOf(it.moReceiverName, it.moReceiverPhone, getReceiverAddress(it))
+                .filter { part -> !part.isNullOrEmpty() }
+                .joinToString(" ")
+        }
+        // Without codes the view shows a zero deduction, which is not worth copying.
+        setCopyOnLongClick(tv_shop_detail_water_coupon, "券码已复制") {
+            if (KotlinStringUtil.isEmpty(it.moCouponCodes)) "" else getCouponCodeText(it)
+        }
+    }
+
+    /**
+     * Reads mShopDetail at the time of the press, so the copy always matches the last loaded order.
+     * Before the first load the press is ignored.
+     */
+    private fun setCopyOnLongClick(
+        view: View,
+        message: String,
+        getText: (ShopDetailInfomVo) -> String?
+    ) {
+        view.setOnLongClickListener {
+            val detail = mShopDetail
+            detail != null && copyToClipboard(getText(detail), message)
+        }
+    }
+
+    /**
+     * Copies text and confirms with message. Returns false, leaving the clipboard alone and showing
+     * no toast, when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String?, message: String): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        T.showToast(this, message)
+        return true
+    }
+
+    /**
+     * The address parts are joined with no separator.
+     */
+    private fun getReceiverAddress(detail: ShopDetailInfomVo): String {
+        return detail.moReceiverProvince + detail.moReceiverCity + detail.moReceiverRegion + detail.moReceiverDetailAddress
+    }
+
+    /**
+     * Joins the coupon codes with newlines and adds none after the last one, so ["A","B"] becomes
+     * "A\nB". Without a code list the result is empty.
+     */
+    private fun getCouponCodeText(detail: ShopDetailInfomVo): String {
+        if (detail.moCouponCodeList != null && detail.moCouponCodeList.isNotEmpty()) {
+            return detail.moCouponCodeList.joinToString("\n")
+        }
+        return ""
+    }
 
     private fun initListener() {
         // Only pull-to-refresh is used; the detail is a single object with nothing to page.
@@ -362,9 +434,7 @@
         }
         tv_shop_order_name.text = it.moReceiverName
         tv_shop_order_phone.text = it.moReceiverPhone
-        // The address parts are joined with no separator.
-        tv_shop_order_address.text =
-            it.moReceiverProvince + it.moReceiverCity + it.moReceiverRegion + it.moReceiverDetailAddress
+        tv_shop_order_address.text = getReceiverAddress(it)
         // Only the value 1 shows the appointment delivery time row.
         ll_shop_suberice_item.visibility =
             if (it.isAppointmentDeliveryTimeDisplay == 1) View.VISIBLE else View.GONE
@@ -383,24 +453,12 @@
             "" + KotlinStringUtil.getTextYMoney() + it.moFreightAmount
         tv_shop_detail_all_money_three.text =
             "" + KotlinStringUtil.getTextYMoney() + it.moPaiedAmount
-        // Joins the coupon codes with newlines and adds none after the last one, so ["A","B"]
-        // becomes "A\nB".
-        val waterStringula= StringBuffer()
-        if(it.moCouponCodeList!=null&&it.moCouponCodeList.isNotEmpty()){
-            for (index in 0 until it.moCouponCodeList.size){
-                waterStringula.append(it.moCouponCodeList[index])
-                if(index!=it.moCouponCodeList.size-1){
-                    waterStringula.append("\n")
-                }
-            }
-
-        }
         // When moCouponCodes is empty this shows a zero deduction; otherwise it shows the joined
         // codes.
         tv_shop_detail_water_coupon.text=if(KotlinStringUtil.isEmpty(it.moCouponCodes)){
             "-" + KotlinStringUtil.getTextYMoney() + "0.00"
         }else{
-            waterStringula.toString().toString()
+            getCouponCodeText(it)
         }
         // Shows the coupon deduction only when a coupon id is set; otherwise it shows zero.
         tv_shop_detail_coupon.text =
